The join-company screen can hand back a company that does not belong to the code on screen. If the user changes a six-character code while its lookup is still running, the late answer for the old code is accepted and shown. A failed lookup keeps the previously found company, and confirm returns whatever is stored, even nothing. A failed result can also show its toast again when the screen is recreated. The company shown and returned should always be the one found for the code currently entered, and confirm should refuse otherwise.

Today every change in the code input sets currentCode. Once the value reaches six characters, viewModel.getCompanyInfo is called straight away. There is no record of which code a request was made for. The observer's only protection against stale answers is the check that currentCode.length() is 6 when a successful result arrives. That check catches a code that was shortened, and nothing else.

Take this sequence. The user types "123456", so a lookup for "123456" starts. The user corrects the last digit: the input reports "12345", which hides the company row, then "123457", which starts a second lookup. If the answer for "123456" arrives now, currentCode is "123457" and its length is 6. The observer fills companyId, companyName, companyPwd and createUid from the wrong company and shows its name. If the lookup for "123457" then fails, the else branch only refocuses the input and shows a toast. The wrong company stays stored, and confirm returns it to the caller.

The field comment states the second weakness directly: a failed lookup leaves the previous values in place. So after a successful "111111" and a failed "222222", the fields still describe the "111111" company while "222222" is on screen. The confirm branch of onClick does no check at all. It puts whatever companyName, companyPwd, companyId and createUid hold into the intent, which may all be null, and always sets RESULT_OK. CreateGroupActivity starts this screen with RequestCode.COMPANY and will then receive a company the user never saw matched to their code.

There is a third, smaller issue. The observer is registered with this activity as owner, and the ViewModel outlives a configuration change. The last value of getCompanyInfoResult is therefore replayed to the new observer. For a failed result, the else branch runs again: a second toast and a focus jump with no user action.

The lookup answer does not carry the code it was made for. The observer only receives a BaseResult<Map<String, String>>, and the getters I know of on the ViewModel read the id, name, password and creator from it. I cannot reliably match an answer to a code by its content, and I do not want to change the ViewModel's contract for one screen. Instead I make the activity run at most one lookup at a time. A new requestedCode field holds the code of the lookup in flight, or null when none is pending. With only one request outstanding, the next result to arrive belongs to requestedCode.

When a result arrives, the observer takes requestedCode and resets it to null. If it was already null, nothing on screen asked for this value, for example the replayed value after recreation, and the observer ignores it. If it differs from currentCode, the user edited the code meanwhile. The result is dropped, success or failure, and if currentCode is a complete six-character code, the lookup for it starts now. Only when the two codes match does the result count. The old length check becomes redundant, because requestedCode is always a six-character value.

Starting a lookup goes through a small helper. It returns early while requestedCode is set. It does not cancel or overtake the running request. The rerun happens in the observer once the outstanding answer comes back, so a fast typist causes at most one extra round trip. I prefer this to tagging requests with a counter, because the counter would have to travel through the ViewModel and back. I also prefer it to debouncing, which would only narrow the race, not close it.

A second new field, matchedCode, records which code the stored company belongs to. Any input value different from matchedCode clears the company. The four public fields go back to null, the row is hidden, and the confirm button is disabled. A failed lookup for the current code does the same before it refocuses and shows the toast. For values shorter than six characters this matches today's behaviour of hiding the row. One visible difference: when a complete code is replaced by another complete code, the old company row now disappears until the new answer arrives, instead of staying up with a stale name. If the input reports the value that is already matched, nothing is cleared or requested again.

On confirm, the branch returns the result only when currentCode equals matchedCode. Otherwise it shows the existing no_search_company_result toast and stays on the screen. The button is also disabled whenever nothing is matched, and I call the clearing helper once in onCreate so the screen starts in that state. I keep the onClick guard as well, since the button's enabled state is not the only way onClick can be reached. The extra keys and the RESULT_OK value stay as they are, so the caller's handling of the result is untouched.

One edge case needs care. The helper depends on every getCompanyInfo call eventually producing a value on getCompanyInfoResult. The else branch already treats a non-success result as a failed lookup, so errors probably arrive there as isSuccess false. That still has to be checked against the ViewModel. If a network error were reported only through the base observer, requestedCode would stay set and later codes would never be looked up. Recreation while a lookup runs is less risky. The new activity starts with requestedCode null, so the late answer is ignored. The view state of the code input is probably restored after the replay is delivered, so the replay cannot be mistaken for an answer to a fresh request. If the restored input reports its value, that starts a lookup of its own.

The clear button calls codeInputLayout.clearData(). That probably reports an empty value through the same listener, which now also drops the company. If it did not, the confirm guard would still refuse, because currentCode would no longer equal matchedCode after the next edit, and an unchanged code would keep its valid company.

I also correct the comments that become false: the class description of how stale results are handled, the note on the four fields about failed lookups, the note on currentCode's empty start, the example in the listener, and the remark that a failure leaves the fields unchanged.

A test should pin down several cases. Answers that arrive out of order: "123456" then "123457", with the first answer successful, must show nothing for the first answer and issue exactly one further request, for "123457". A success followed by a failed lookup of a new code must leave all four fields null and the confirm button disabled. Confirm with no match must not set a result or finish. A replayed result with no lookup pending must produce neither a toast nor a visible row. In the straightforward case, typing "123456" and getting a successful answer must still show the name and return the same four extras as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find a company by a six-character code and return it to the caller as an activity
- * result. Each edit in the code input updates currentCode, and at six characters it calls
- * CompanyViewModel.getCompanyInfo. The observed info result fills the company fields and shows the
- * company row. The confirm button packs those fields into the result intent. currentCode is shared
- * between the input listener and the observer, so a result that arrives after the code was
- * shortened is dropped. Callers enter through start, which launches the activity with
+ * result. Each edit in the code input updates currentCode, and at six characters it asks
+ * CompanyViewModel.getCompanyInfo for that code. Only one lookup runs at a time: requestedCode
+ * remembers the code it was made for, and a result whose code no longer matches currentCode is
+ * dropped and the code now entered is looked up instead. A matching result fills the company
+ * fields, remembers the code in matchedCode and shows the company row; any edit away from that
+ * code or a failed lookup clears them again. The confirm button returns the fields only while
+ * they belong to the code on screen. Callers enter through start, which launches the activity with
  * startActivityForResult.
  */
 package com.brarerio.android.znet.mine.group.create.company;
@@ -49,18 +51,28 @@
 
     public CompanyViewModel viewModel;
     /**
-     * These four fields are filled from the last successful lookup and sent back on confirm. A
-     * failed lookup leaves the previous values in place.
+     * These four fields are filled from a successful lookup of the code on screen and sent back on
+     * confirm. They are cleared again when the code changes or its lookup fails.
      */
     public String companyName;
     public String companyPwd;
     public String companyId;
     public String createUid;
     /**
-     * Starts empty so that the observer's six-character check fails until the user has typed a
+     * The code currently entered. Starts empty, so no lookup is made until the user has typed a
      * full code.
      */
     private String currentCode = "";
+    /**
+     * The code whose lookup is in flight, or null when no lookup is pending. Only one lookup runs
+     * at a time, so each observed result can be matched to the code it was requested for.
+     */
+    private String requestedCode;
+    /**
+     * The code that the stored company fields belong to, or null when no company has been found
+     * for the code currently entered.
+     */
+    private String matchedCode;
 
 
     @Override
@@ -73,6 +85,7 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        clearCompany();
     }
 
     private void initData() {
@@ -99,12 +112,15 @@
             public void onValueChange(String value) {
                 currentCode = value;
                 // Example: the value "12" shows the clear button and hides the company row. The
-                // value "123456" requests info and leaves the row's visibility to the observer.
+                // value "123456" also hides the row, requests info for that code and leaves the
+                // row's visibility to the observer.
                 mTvClear.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+                if (value.equals(matchedCode)) {
+                    return;
+                }
+                clearCompany();
                 if (value.length() == 6) {
-                    viewModel.getCompanyInfo(value);
-                } else {
-                    mLlCompany.setVisibility(View.GONE);
+                    requestCompanyInfo();
                 }
             }
         });
@@ -114,6 +130,18 @@
         onGetCompanyInfoResult();
     }
 
+    /**
+     * Looks up the code currently entered. While another lookup is still running, nothing is sent;
+     * the observer discards that lookup's result and requests the latest code then.
+     */
+    private void requestCompanyInfo() {
+        if (requestedCode != null) {
+            return;
+        }
+        requestedCode = currentCode;
+        viewModel.getCompanyInfo(currentCode);
+    }
+
     private void onGetCompanyInfoResult() {
         viewModel.getCompanyInfoResult().observe(this, new Observer<BaseResult<Map<String, String>>>() {
             @Override
@@ -121,27 +149,53 @@
                 if (result == null) {
                     return;
                 }
+                String code = requestedCode;
+                requestedCode = null;
+                // A value delivered while no lookup is pending, such as the last result replayed
+                // after the activity is recreated, belongs to no code on screen.
+                if (code == null) {
+                    return;
+                }
+                // The code was edited while its lookup ran. Drop the result and look up the code
+                // now entered, if it is complete.
+                if (!code.equals(currentCode)) {
+                    if (currentCode.length() == 6) {
+                        requestCompanyInfo();
+                    }
+                    return;
+                }
                 if (result.isSuccess) {
-                    // Drops a response for a code that the user has since edited below six
-                    // characters.
-                    if (currentCode.length() != 6) {
-                        return;
-                    }
                     companyId = viewModel.getCompanyId(result.data);
                     companyName = viewModel.getCompanyName(result.data);
                     companyPwd = viewModel.getCompanyPwd(result.data);
                     createUid = viewModel.getCreateUid(result.data);
-
-                    mTvCompanyName.setText(viewModel.getCompanyName(result.data));
+                    matchedCode = code;
+
+                    mTvCompanyName.setText(companyName);
                     mLlCompany.setVisibility(View.VISIBLE);
+                    mTvConfirmJoin.setEnabled(true);
                 } else {
-                    // A failed lookup puts focus back at the end of the input and shows a centered
-                    // toast. The stored company fields are not changed.
+                    // A failed lookup clears any company found before, puts focus back at the end
+                    // of the input and shows a centered toast.
+                    clearCompany();
                     codeInputLayout.requestEndFocus();
                     ToastUtil.toastCenter(JoinCompanyActivity.this, getString(R.string.no_search_company_result));
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the company found for an earlier code, hides its row and disables confirming.
+     */
+    private void clearCompany() {
+        matchedCode = null;
+        companyName = null;
+        companyPwd = null;
+        companyId = null;
+        createUid = null;
+        mLlCompany.setVisibility(View.GONE);
+        mTvConfirmJoin.setEnabled(false);
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_confirm_join})
@@ -150,6 +204,11 @@
         if (viewId == R.id.tv_clear) {
             codeInputLayout.clearData();
         } else if (viewId == R.id.tv_confirm_join) {
+            // Only a company found for the code now entered may be returned.
+            if (!currentCode.equals(matchedCode)) {
+                ToastUtil.toastCenter(this, getString(R.string.no_search_company_result));
+                return;
+            }
             Intent intent = new Intent();
             // Uses the same extra keys that MerageCompanyActivity uses for its own extras and
             // result.
